Paging in the user search tab is fragile. Load-more advances the page number before anything comes back, so a page that never arrives is skipped on the next attempt. A new search whose response has no user list leaves the previous search's rows on screen with the no-data view hidden. Pulling to refresh before any search has run sends a request with no key at all. The tab should only ever show results for the current search, and retry a missing page instead of jumping past it. Pulls should do nothing until there is something to search for.

Today the fragment keeps one counter, `pageNum`, and uses it for two jobs. It is the page to ask for next, and inside the LiveData observer it decides whether a response replaces the list or extends it (`pageNum == 1` is passed to `addAll`). The load-more listener runs `pageNum++` before it calls `getRoomAndUserList`. So the counter moves when a request goes out, not when a page comes back. The observer then reads whatever value the counter has by the time the response arrives.

This causes a visible skip. Say the user searches "a". `searchInfo` sets `pageNum` to 1, page 1 arrives and replaces the list. The first load-more makes `pageNum` 2 and asks for page 2. If that request never produces an emission, nothing resets the counter. The next load-more makes it 3 and asks for page 3, and page 2's users never appear. The counter describes what was asked for, while the adapter holds something else.

The second weakness sits in the observer's `if (userList != null)` branch. When a new search answers with a record whose `getUserList()` is null, the adapter is not touched at all. If search "a" put five users on screen and search "b" comes back without a user list, those five "a" users stay. Because `getData()` is then not empty, the no-data view is set to GONE. The tab shows results for a key the user has already replaced. The user tab sends its own request through its own ViewModel, separate from the chat-room tab, and a search that only finds rooms is expected to leave the user adapter with zero items. So this case matters.

The third is documented in the field comment on `searchKey`: it is null until the first search event, and "a pull before then sends a null key". Nothing stops the pull. Both the refresh and load-more listeners call `getRoomAndUserList("user", searchKey, pageNum)` with whatever the key is, null included.

I want one request path that knows which page it asked for. A private `loadPage(int page)` records the page in a new `requestedPage` field and then calls `getRoomAndUserList("user", searchKey, page)`. The observer first copies `requestedPage` into `pageNum` and then merges each response as that page. So `pageNum` now means "last page that actually arrived". Load-more asks for `pageNum + 1`, refresh and a new search ask for 1, and all three go through `loadPage`.

Another option is to keep the pre-increment and roll `pageNum` back on failure. The fragment has no failure signal, though. The only thing it observes is `getListData()`, and a request that fails probably just never emits. Rolling back on a signal that does not exist is not possible. Moving the counter on arrival needs no such signal, because a missing page simply leaves `pageNum` where it was. Under the new lines the example above goes like this: page 1 arrives and `pageNum` becomes 1. Load-more calls `loadPage(2)`, and if nothing comes back `pageNum` is still 1. The next load-more asks for page 2 again rather than page 3.

I start `requestedPage` at 1, not 0. The ViewModel comes from `ViewModelProvider(this)` and may hand its last value to a new observer before this fragment has sent anything. The current code treats such a delivery as page 1, since `pageNum` starts at 1, and replaces the list. Starting `requestedPage` at 1 keeps that behaviour. `pageNum` itself starts at 0, because nothing has been loaded at that point.

For the stale rows, the observer gets an `else if (page == 1)` branch. It calls `addAll(new ArrayList<>(), true)` with the same replace flag a first page already uses, so a first page without users empties the adapter. The no-data check right below then sees an empty adapter and shows the view. I reuse `addAll` with the replace flag rather than looking for a clear method, because `addAll(list, true)` is the only adapter call this file already makes for a first page. With a fresh list and the flag set, it probably replaces the contents. I use `new ArrayList<>()` instead of an immutable empty list. The adapter may keep or change the list it is given, and I do not know its parameter type, so a mutable list is the safe choice. This needs an import of `java.util.ArrayList`. A later page without a user list still leaves the adapter alone, as it does now, because the rows already shown are still valid for the current key.

For the null key, `initView` turns off both refresh and load-more right after the adapter is attached. `searchInfo` turns refresh on once it has stored a key. Load-more needs no extra switch, because the observer already sets it from `record.getNext() != 0` on every response. As a second guard, `loadPage` returns early when `searchKey` is null. In that case it only finishes both indicators, so no spinner can be left running and no null-key request goes out.

The `searchInfo` handler becomes: store the key, enable refresh, `loadPage(1)`. It no longer writes `pageNum` directly. The old list stays visible until the new first page arrives, as it does today. That first page now always replaces it, even when it carries no users. Refresh keeps its meaning, page 1 with the last stored key, so its comment stays true. The load-more comment about incrementing before the call becomes false and has to be rewritten. So does the field comment on `pageNum`, and the observer comment that speaks of "pageNum 2 passes false", which now talks about the page that was requested.

There is a limit I should be honest about. The observer still cannot tell which request a response belongs to, because the response carries neither key nor page. If a refresh or a new search is sent while a load-more is still outstanding, the late load-more answer is merged as whatever `requestedPage` now says. That race exists today with `pageNum` in the same way, and this change neither widens nor closes it. Closing it needs the ViewModel to tag its responses, which is outside this fragment. The follow click and the EventBus registration and unregistration are left as they are.

A test should pin down four things. A search that returns users, followed by one whose user list is null, must leave the user adapter with zero items and the no-data view visible. A load-more that never receives a response, followed by a second load-more, must request page 2 both times. Before any search event, refresh must be disabled and no `getRoomAndUserList` call may carry a null key. And the existing flow, where a search for a user name shows that user and a room-only search leaves the user list empty, must keep passing.

@@ -28,16 +28,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class SearchUserFragment extends BaseFragment<FragmentSearchUserBinding> {
 
     private SearchViewModel viewModel;
     private SearchUserListAdapter userListAdapter;
     /**
-     * Page to request; set to 1 by a new search or a refresh and raised by load-more.
+     * Last page merged into the adapter; 0 until the first response arrives. It only moves when a
+     * page has actually come back, so a load-more that never answers is retried, not skipped.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
-     * Null until the first search event arrives, so a pull before then sends a null key.
+     * Page of the most recent request. The observer merges each response as this page. Starts at 1
+     * so a response delivered before any request replaces the list, as a first page would.
+     */
+    private int requestedPage = 1;
+    /**
+     * Null until the first search event arrives; refresh and load-more stay disabled until then.
      */
     private String searchKey;
 
@@ -48,6 +56,9 @@
         binding.layout.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         userListAdapter = new SearchUserListAdapter();
         binding.layout.recyclerView.setAdapter(userListAdapter);
+        // Nothing can be refreshed or paged before a search key exists.
+        binding.layout.refresh.setEnableRefresh(false);
+        binding.layout.refresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -61,14 +72,21 @@
             // Both the refresh and load-more indicators are finished on every response.
             binding.layout.refresh.finishRefresh();
             binding.layout.refresh.finishLoadMore();
+            // The response is merged as the page that was asked for, which becomes the last
+            // loaded page.
+            int page = requestedPage;
+            pageNum = page;
             SearchInfo record = it.getRecord();
             // A getNext() of 0 disables further loading; any other value leaves it enabled.
             binding.layout.refresh.setEnableLoadMore(record.getNext() != 0);
             UserList userList = record.getUserList();
             if (userList != null) {
                 // The flag is true only for page 1, so first pages and later pages reach addAll
-                // differently; after a load-more, pageNum 2 passes false.
-                userListAdapter.addAll(userList.getList(), pageNum == 1);
+                // differently; a requested page 2 passes false.
+                userListAdapter.addAll(userList.getList(), page == 1);
+            } else if (page == 1) {
+                // A first page without users must not leave the previous search's rows behind.
+                userListAdapter.addAll(new ArrayList<>(), true);
             }
             // The no-data view is shown exactly when the adapter holds nothing after the update.
             if (userListAdapter.getData().isEmpty()) {
@@ -85,17 +103,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with the last stored key.
-                pageNum = 1;
-                viewModel.getRoomAndUserList("user", searchKey, pageNum);
+                loadPage(1);
             }
         });
         binding.layout.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the call, so the request is for the page after the one last
-                // loaded.
-                pageNum++;
-                viewModel.getRoomAndUserList("user", searchKey, pageNum);
+                // Asks for the page after the last one that actually arrived, so a request that
+                // never answers is retried instead of skipped.
+                loadPage(pageNum + 1);
             }
         });
 
@@ -111,10 +127,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchInfo(com.obdero.yinman.eventbus.SearchInfo info) {
-        // A new search resets paging, remembers the key and fetches page 1 of "user" results.
-        pageNum = 1;
+        // A new search remembers the key, allows pulls and fetches page 1 of "user" results; the
+        // first page always replaces what the previous search left.
         searchKey = info.getSearchKey();
-        viewModel.getRoomAndUserList("user", searchKey, pageNum);
+        binding.layout.refresh.setEnableRefresh(true);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of "user" results for the stored key and remembers which page it was, so
+     * the observer can merge the response in the right place. Without a key no request is sent and
+     * the pull indicators are simply finished.
+     */
+    private void loadPage(int page) {
+        if (searchKey == null) {
+            binding.layout.refresh.finishRefresh();
+            binding.layout.refresh.finishLoadMore();
+            return;
+        }
+        requestedPage = page;
+        viewModel.getRoomAndUserList("user", searchKey, page);
     }
 
     @Override
